A search filter can be filled in choice by choice, but it cannot say which of its choices are in effect, nor put one back to its starting state. A screen that wants to show how many filters are on, or offer a "clear" button for one or all of them, has to know the neutral value of sex, region, verification, sort order and city keyword itself. The filter should answer which choices differ from a fresh one, and should let callers restore any selection of them. Existing getters, setters, defaults and text output must keep working as they do.

The filter carries five independent choices: sex, region, verification, sort order and a city keyword. Each has its own idea of "nothing chosen". For the two ints it is a named zero, LOCATION_UNLIMITED and LEVEL_DEFALT. For the text choices it is emptiness, and even there the comment above the fields records a split: sex and authen start as empty strings while locationFilter starts as null. That knowledge belongs to this class, yet a caller who wants to know whether anything is chosen has to rebuild it from the outside.

Callers already do parts of this. The people list tests the city keyword and sex with TextUtils.isEmpty before using them, and the filter dialogs compare the level with 0 or test authen for emptiness to pick a radio button. Each of those is fine for its own purpose, but an indicator for active filters or a clear button would need all five rules together, and every screen that wanted one would write them out again. A sixth choice later on would then be easy to forget in one of those places.

I want two operations: one that reports which choices are active, and one that restores chosen ones. The simplest form would be a single boolean for "anything set" and a reset that clears everything. I decide against that because the sort order is not really a filter. It changes the order of the results, not which people are found, so one screen may want to count it and another may not. A boolean that mixes it in cannot be taken apart afterwards, and leaving it out would make a full reset look incomplete.

Five pairs of small methods would give the detail, but at the price of ten public members and no short way to ask about several choices at once. Flags fit better. activeFields returns an int with one bit per active choice, and reset takes an int of the same kind. The class already describes its int values with IntDef annotations kept at SOURCE retention, so a FilterFields annotation with flag = true follows the same habit and lets lint accept values joined with a bitwise or. As with LevelTypes, nothing is enforced at runtime.

The bits are FIELD_SEX at 1, FIELD_LOCATION at 2, FIELD_AUTHEN at 4, FIELD_LEVEL at 8 and FIELD_LOCATION_FILTER at 16, and FIELD_ALL joins them to 31. I keep the region and the city keyword apart because they are separate fields with separate setters. Whether a screen should clear both together is its own decision, and it can pass both flags if so. I do not want reset to touch a choice that was not named.

Take a filter with a non-empty sex, location 2 and level 1, the rest untouched. Today a caller gets those values back through three getters and has to judge each one against its neutral value. With the new method activeFields returns 1 + 2 + 8, which is 11. Integer.bitCount turns that into 3 for a badge, and masking FIELD_LEVEL out first leaves 3, whose bit count is 2. Calling reset with FIELD_LOCATION | FIELD_LEVEL then sets location to LOCATION_UNLIMITED and level to LEVEL_DEFALT, and activeFields answers 1, because only sex is left.

The text choices need one rule for null and empty. If somebody calls setLocationFilter with an empty string, the field is no longer null, but no city has been chosen either, so activeFields must leave bit 16 clear. The same goes for a null sex or authen. This matches the emptiness tests callers already make, so a choice reported as inactive is also one they treat as absent. I write the test with plain String methods rather than TextUtils, which keeps the model free of one more Android class and easy to run in a local unit test.

On reset the text fields go back to exactly what the comment describes: empty strings for sex and authen, null for locationFilter. It would be tidier to use an empty string everywhere, but then a cleared filter would print differently from a fresh one. The comment says toString prints 'null' until a keyword is set. After a reset that happens again, so the sentence has to mention it.

Odd ints are harmless. The int setters accept any value at runtime, so a level of 7 would count as active simply because it is not LEVEL_DEFALT, and a reset repairs it. Passing 0 to reset changes nothing, and bits outside FIELD_ALL are ignored since no condition looks at them.

One thing still has to be checked. The class is Serializable, and a fragment restores a filter from its saved state. No instance field is involved here, so the stored values stay the same, but if the class relies on the computed serial version, new public members shift it. State written by an older build and read by a newer one would then probably be refused. That risk comes with any public member on such a class, and saved screen state is normally short-lived, so I accept it.

A test should first pin that a new filter reports 0, since that ties the neutral values in activeFields to the starting values of the fields. Then each setter on its own should raise exactly its own bit, and null or empty text should raise none. Finally, with all five choices set, reset with a single flag should clear only that choice, and reset with FIELD_ALL should bring activeFields to 0 and toString to the same text as a fresh filter.

@@ -3,6 +3,8 @@
  * Region and sort are ints whose allowed values are listed by two IntDef annotations. Lint checks
  * those values on the annotated setters, but at runtime any int is accepted. The class is
  * Serializable, so a whole filter can move as one object, and toString dumps every field.
+ * The FIELD flags name the choices one by one, so a caller can ask which of them differ from a
+ * fresh filter and put any of them back.
  */
 package com.evbevio.cyrivel.model;
 
@@ -31,6 +33,15 @@
     public @interface LevelTypes {
     }
 
+    /**
+     * These are flags, so several choices can be joined with | in one int.
+     */
+    @IntDef(flag = true, value = {FIELD_SEX, FIELD_LOCATION, FIELD_AUTHEN, FIELD_LEVEL,
+            FIELD_LOCATION_FILTER, FIELD_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilterFields {
+    }
+
     public static final int LOCATION_UNLIMITED = 0;//全国
     public static final int LOCATION_TARGET_CITY = 1;//目的地
     public static final int LOCATION_CURRENT_CITY = 2;//所在城市
@@ -38,9 +49,17 @@
     public static final int LEVEL_DEFALT = 0;//默认排序
     public static final int LEVEL_HIGH_DOWN = 1;//级别从高到低排序
 
+    public static final int FIELD_SEX = 1;//性别
+    public static final int FIELD_LOCATION = 1 << 1;//地区
+    public static final int FIELD_AUTHEN = 1 << 2;//是否认证
+    public static final int FIELD_LEVEL = 1 << 3;//排序
+    public static final int FIELD_LOCATION_FILTER = 1 << 4;//搜索城市关键字
+    public static final int FIELD_ALL = FIELD_SEX | FIELD_LOCATION | FIELD_AUTHEN | FIELD_LEVEL
+            | FIELD_LOCATION_FILTER;//全部
+
     /**
      * Sex and authen start as empty strings, but locationFilter starts as null, so toString prints
-     * locationFilter='null' until it is set.
+     * locationFilter='null' until it is set, and again after it is reset.
      */
     private String sex = "";//性别
     @LocationTypes
@@ -59,6 +78,31 @@
                 ", level=" + level +
                 ", locationFilter='" + locationFilter + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the flags of the choices that differ from a fresh filter, or 0 if none does. For the
+     * text choices null and the empty string both count as not chosen.
+     */
+    @FilterFields
+    public int activeFields() {
+        int fields = 0;
+        if (sex != null && !sex.isEmpty()) {
+            fields |= FIELD_SEX;
+        }
+        if (location != LOCATION_UNLIMITED) {
+            fields |= FIELD_LOCATION;
+        }
+        if (authen != null && !authen.isEmpty()) {
+            fields |= FIELD_AUTHEN;
+        }
+        if (level != LEVEL_DEFALT) {
+            fields |= FIELD_LEVEL;
+        }
+        if (locationFilter != null && !locationFilter.isEmpty()) {
+            fields |= FIELD_LOCATION_FILTER;
+        }
+        return fields;
     }
 
     public String getLocationFilter() {
@@ -100,4 +144,26 @@
     public void setLevel(@LevelTypes int level) {
         this.level = level;
     }
+
+    /**
+     * Puts the named choices back to the values of a fresh filter and leaves the others alone.
+     * Pass FIELD_ALL to clear the whole filter.
+     */
+    public void reset(@FilterFields int fields) {
+        if ((fields & FIELD_SEX) != 0) {
+            sex = "";
+        }
+        if ((fields & FIELD_LOCATION) != 0) {
+            location = LOCATION_UNLIMITED;
+        }
+        if ((fields & FIELD_AUTHEN) != 0) {
+            authen = "";
+        }
+        if ((fields & FIELD_LEVEL) != 0) {
+            level = LEVEL_DEFALT;
+        }
+        if ((fields & FIELD_LOCATION_FILTER) != 0) {
+            locationFilter = null;
+        }
+    }
 }
